The income detail screen widens the gap between its tabs by reaching into the tab layout's internal child views and assuming their structure. If that structure ever differs, the screen crashes with a bare ClassCastException or NullPointerException that gives no hint why. It should instead log what it actually found and which tabs were affected, keep default spacing for those tabs, and open normally.

After adding its six tabs, `initTab` takes `binding.tab.getChildAt(0)`, casts it to `ViewGroup`, and for each tab index takes child i. It casts that child's layout params to `ViewGroup.MarginLayoutParams` and sets 20 px side margins. The comment above the loop states the assumption and says the cast fails if it does not hold. That is the whole problem. Tab spacing is cosmetic, yet any mismatch brings down the screen, and the resulting exception says nothing about the tab layout.

There are three ways the assumption can break. The first child might not be a ViewGroup, or might not exist at all. The strip might hold fewer children than `getTabCount()` reports, so `getChildAt(i)` returns null and `tab.getLayoutParams()` throws. Or a tab view's params might not be margin params. I want each case reported under a class tag through `android.util.Log` with the concrete detail: the class actually found, both counts, and the tab index and params involved. I also want the affected tabs skipped rather than the activity crashing. I considered only logging before the casts and letting them fail as they do now. That produces a log line and then the same crash, which is a poor trade for a spacing tweak. Wrapping the whole block in a try/catch would be the other obvious route. It hides which tab failed and swallows exceptions I don't intend to handle, so explicit `instanceof` checks are better.

For the concrete shapes: a plain tab layout whose first child is a ViewGroup with six children, each using margin params, gets 20 px margins on all six tabs exactly as today. It also emits one debug line, "initTab: applied margins to 6 of 6 tabs". If the first child is a non-ViewGroup view, the current cast throws. The new code logs "first child of tab layout is <class>, not a ViewGroup; tab margins not applied" and returns, and the six tabs are already added, so the screen still works. If the strip holds five children while six tabs exist, the current code throws a NullPointerException at index 5. The new code warns "tab count 6 differs from tab strip child count 5", then warns that tab 5's view is missing, skips it, and reports 5 of 6.

The tag needs a constant, so I declare `TAG` next to `initTab`, and `Log` needs an import. The comment above the loop currently says the cast fails. That becomes false, so it must describe the new warn-and-skip behaviour instead. The pixel-density comment on `setMargins` stays, because the margin values do not change. Nothing outside the activity depends on this method. The activity is only started from the loose-pay screen, and a test lists it among the related screens, so no caller-facing name changes.

A test should launch the activity under Robolectric and check that six tabs exist. It should also check that each child of the strip carries a left and right margin of 20. That pins the normal path and confirms the extra checks do not skip anything when the layout matches the assumption.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +72,8 @@
         adapter.add("");
     }
 
+    private static final String TAG = "IncomeDetailActivity";
+
     private void initTab() {
         binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.income_tab_1)));
         binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.income_tab_2)));
@@ -78,16 +81,38 @@
         binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.income_tab_4)));
         binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.income_tab_5)));
         binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.income_tab_6)));
-        // Assumes the first child of the tab layout is a ViewGroup holding one view per tab, in
-        // tab order, so child i is tab i. The cast fails if it is not.
+        // Expects the first child of the tab layout to be a ViewGroup holding one view per tab, in
+        // tab order, so child i is tab i. When the layout differs, a warning is logged and the
+        // affected tabs keep their default spacing instead of crashing the screen.
+        View first = binding.tab.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            Log.w(TAG, "initTab: first child of tab layout is "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + ", not a ViewGroup; tab margins not applied");
+            return;
+        }
+        ViewGroup strip = (ViewGroup) first;
+        if (strip.getChildCount() != binding.tab.getTabCount()) {
+            Log.w(TAG, "initTab: tab count " + binding.tab.getTabCount()
+                    + " differs from tab strip child count " + strip.getChildCount());
+        }
+        int applied = 0;
         for (int i = 0; i < binding.tab.getTabCount(); i++) {
-            View tab = ((ViewGroup) binding.tab.getChildAt(0)).getChildAt(i);
+            View tab = strip.getChildAt(i);
+            if (tab == null || !(tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                Log.w(TAG, "initTab: cannot set margins on tab " + i + ", view "
+                        + (tab == null ? "missing" : "has layout params " + tab.getLayoutParams()));
+                continue;
+            }
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             // setMargins takes pixels, not dp, so the gap between tabs looks different at
             // different screen densities.
             p.setMargins(20, 0, 20, 0);
             tab.requestLayout();
+            applied++;
         }
+        Log.d(TAG, "initTab: applied margins to " + applied + " of "
+                + binding.tab.getTabCount() + " tabs");
     }
 
     @SuppressLint("SetTextI18n")
